Ad entries with index 0 or below crash the business grid, and ads that share an index silently replace each other. When the server sends an entry whose ad index is 0 or negative, loading the menus fails with an index error and the whole grid is lost. When two entries share the same index, only the last one is shown and the other vanishes without notice.

The placement of supplied entries should be rewritten so that every supplied entry is shown and loading never fails because of an odd index. Existing placements for valid, distinct indices must stay exactly as they are today.

`loadMenus` does three things. It sets up the grid, fills `menuItems` with the built-in entries for the type, and then merges the supplied ad entries into that list. The merge is where the trouble lies. First it bubble-sorts `sourceItems` by `getAdIdx()`. Then it walks the sorted entries. If `temp.getAdIdx() > menuItems.size()` it appends; otherwise it calls `menuItems.set(temp.getAdIdx()-1, temp)`.

That else branch assumes the index is at least 1. Nothing enforces that. An entry with index 0 fails the `> size` test for any list size, because size is never negative. So it reaches `set(-1, temp)` and throws IndexOutOfBoundsException. A negative index does the same.

The sort makes it worse. Low indices come first, so the bad entry is processed before any good ones. The exception escapes `loadMenus` before `adapter.notifyDataSetChanged()` runs. The grid then keeps whatever it showed before while `menuItems` has already been cleared and partly refilled. That leaves the list and the adapter out of step. The screen-level code that calls `loadMenus` for the four business views probably does not catch anything, so one bad index from the server takes down the page.

The second problem is quieter. The else branch treats every slot the same, whether it holds a built-in entry or an ad placed moments earlier in the same loop. Take two ads, A and B, both with index 2, on the four ALL_BUSINESS_SY built-ins. Today A replaces the second built-in and then B replaces A. The result is built-in 1, B, built-in 3, built-in 4, and A is never shown. Nothing signals that an ad was dropped. The supplied list is the only place these entries come from, so dropping one is almost certainly not intended.

I want a placement rule that keeps today's results for the normal case and defines sensible outcomes for the two odd ones. In the normal case, indices are positive and distinct, an index inside the list replaces the built-in entry at that slot, and an index past the end appends. The rule I settle on has four parts. An index below 1 names no slot, so such entries are collected and appended after all indexed entries. An index past the current size appends, as today. A slot holding a built-in entry is replaced, as today. A slot already holding an entry placed in this call is never overwritten. Instead, the newcomer goes directly after the run of placed entries that starts at that slot. It sits in front of the next built-in entry, or at the end if none follows.

To tell placed ads from built-ins I keep a set of the entries placed in this call. I have no guarantee that `AppMenuBean` defines `equals` in a way that separates two different ads, and it probably just inherits identity equality. Relying on it would be fragile either way, so the set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`. The built-in entries are created fresh on every call, so they can never be in that set.

The placement itself moves into a small private helper, `placeAd`. It starts at `getAdIdx() - 1` and steps forward while the slot holds a placed entry. Where it stops decides the action. Past the end, it appends. Still at the original slot, it replaces the built-in entry. Further on, it inserts before the built-in entry it found. The loop in `loadMenus` only diverts indices below 1 into a separate list and calls the helper for the rest. After the loop that list is appended with `addAll`.

I also replace the bubble sort with `Collections.sort` and a comparator on the ad index. The bubble sort's one useful property is stability: equal indices keep their input order, as its comment promises. `Collections.sort` is documented as stable, so that order is preserved. Duplicate ads then appear in the order the server sent them, because the helper always places a later duplicate after the earlier ones. The sort still works in place on `sourceItems`, which is a public field, so anything reading it afterwards still sees it sorted.

I write the comparator by hand with plain `<` and `==` comparisons rather than `Integer.compare`, which only exists from Android API level 19. I don't want to raise the app's minimum level for a sort. Since `getAdIdx()` is compared with `>` and used in arithmetic here, it is probably an `int` or an unboxed `Integer`, and either works with the comparison. The comparator is a static final anonymous class, matching the file's pre-lambda style. That style is needed anyway if the project does not compile with Java 8 language features.

I considered the simpler alternative of skipping entries with index below 1. That would stop the crash, but it trades an exception for another silently dropped ad, which is exactly the second problem. Appending keeps them visible at a neutral position. Another option for duplicates is letting the later one bump to the next free slot and replace whatever built-in sits there. I rejected it because an ad would then remove a built-in entry it never named. Inserting keeps every built-in entry that no ad explicitly targeted.

Here are examples checked against the new lines. With the four ALL_BUSINESS_SY built-ins and indices 2 and 6, the first ad starts at slot index 1, finds a built-in and replaces it. The second starts at 5, which is at least the size of 4, so it is appended. That gives the same result as today, which is what the existing example in the comment states.

With ALL_BUSINESS_JF and indices 1 and 2, both land at or past the end of an empty, then one-element list, so both are appended, again as today. With SY and indices 2 and 2, the first ad replaces built-in 2. The second starts at 1, steps past the placed ad to 2, finds built-in 3 and is inserted there. The result is built-in 1, A, B, built-in 3, built-in 4, where today it is built-in 1, B, built-in 3, built-in 4. With SY and an index of 0, today the call throws. Now the entry ends up fifth, after the four built-ins.

Some edge cases. Several entries with index below 1 are appended in the order the sort leaves them: ascending index, with ties in input order. Three ads sharing an index form a run in input order, because each one skips past all earlier placed ones. An ad whose index points into a run of ads placed under lower indices also skips forward. For example, on SY, indices 2, 2 and 3 give built-in 1, A, B, C, built-in 3, built-in 4, because slot 3 is held by B. So index 3 no longer replaces built-in 3 in that case. That follows directly from the rule that placed ads are never overwritten, and I note it in the helper's comment. With distinct indices and no duplicates, the walk never moves, so behaviour is identical to today. The empty-list early return stays as it is.

Callers pass a list and a type exactly as before, and the method signature and public fields are unchanged. The class header comment describes the merge as "lets each one take the 1-based slot", which no longer tells the whole story, so I rewrite that sentence. The old comment inside the loop moves into the helper's Javadoc, extended with the duplicate example.

A test should pin down several cases. Distinct indices on SY and JF must give the same lists as before. Index 0 and negative indices must be appended rather than throwing. Two and three equal indices must keep all entries in input order. The 2, 2, 3 case must match the defined result. The adapter should be notified once per call in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of menu entries for one business type, merging fixed built-in entries
  * with a supplied list of ad entries. loadMenus sets the grid's look and fills the shared
- * menuItems list that the adapter reads. It then sorts the supplied entries by ad index, lets each
- * one take the 1-based slot given by that index, and notifies the adapter. Because it extends
+ * menuItems list that the adapter reads. It then sorts the supplied entries by ad index and places
+ * each at the 1-based slot given by that index: a built-in entry in that slot is replaced, an entry
+ * already placed there in the same call is kept and the newcomer goes after it, and entries with
+ * an index below 1 are appended at the end. Finally it notifies the adapter. Because it extends
  * GridViewInScrollView, the grid lays out at full height inside an enclosing scroll view.
  */
 package com.fenvetix.shoudanmax.ui.component;
@@ -18,7 +20,11 @@
 import push.AdConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GivenTopAdvView extends GridViewInScrollView {
     /**
@@ -27,6 +33,18 @@
      */
     public List<AppMenuBean> menuItems = new ArrayList<>();
     public List<AppMenuBean> sourceItems = new ArrayList<>();
+    /**
+     * Orders entries by ascending ad index. Collections.sort is stable, so entries with equal
+     * indices keep their input order.
+     */
+    private static final Comparator<AppMenuBean> AD_INDEX_ORDER = new Comparator<AppMenuBean>() {
+        @Override
+        public int compare(AppMenuBean a, AppMenuBean b) {
+            int x = a.getAdIdx();
+            int y = b.getAdIdx();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
     public AdMenuAdapter adapter;
     public Context context;
     public GivenTopAdvView(Context context, AttributeSet attrs) {
@@ -112,34 +130,54 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        // Bubble sort by ascending ad index; entries with equal indices are never swapped, so they
-        // keep their input order.
-        for (int i = 0; i < sourceItems.size(); ++i) {
-            for (int j = 1; j < sourceItems.size() - i; ++j) {
-                if (sourceItems.get(j - 1).getAdIdx() > sourceItems.get(j).getAdIdx()) {
-                    AppMenuBean temp = sourceItems.get(j);
-                    sourceItems.set(j, sourceItems.get(j - 1));
-                    sourceItems.set(j - 1, temp);
-                }
-            }
-        }
+        // Sort by ascending ad index; the sort is stable, so entries with equal indices keep their
+        // input order.
+        Collections.sort(sourceItems, AD_INDEX_ORDER);
 
+        // Entries placed from the list in this call. A slot held by one of them is never
+        // overwritten by a later entry.
+        Set<AppMenuBean> placed = Collections.newSetFromMap(new IdentityHashMap<AppMenuBean, Boolean>());
+        List<AppMenuBean> unindexed = new ArrayList<>();
         for(int i = 0; i< sourceItems.size();i++) {
             AppMenuBean temp = sourceItems.get(i);
 
-            // The ad index is a 1-based slot: an index past the current list size appends the
-            // entry, and one inside the list replaces the entry at that slot. For example, with
-            // the four ALL_BUSINESS_SY entries, indices 2 and 6 replace the second entry and
-            // append a fifth. With ALL_BUSINESS_JF, which has no built-in entries, indices 1 and 2
-            // are both appended.
-            if(temp.getAdIdx() > menuItems.size() ){
-                menuItems.add(temp);
-            }else{
-                menuItems.set(temp.getAdIdx()-1,temp);
+            // An index below 1 names no slot; such entries are kept and appended after all the
+            // indexed ones instead of being dropped.
+            if(temp.getAdIdx() < 1){
+                unindexed.add(temp);
+                continue;
             }
+            placeAd(temp, placed);
         }
+        menuItems.addAll(unindexed);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one ad entry at the 1-based slot given by its ad index. An index past the current list
+     * size appends the entry, and a slot holding a built-in entry is replaced. A slot that already
+     * holds an entry placed in this call is kept: the new entry goes directly after the run of
+     * placed entries starting at that slot, in front of the built-in entry that follows, or at the
+     * end if none does. For example, with the four ALL_BUSINESS_SY entries, indices 2 and 6
+     * replace the second entry and append a fifth, while indices 2 and 2 give the first built-in
+     * entry, both ads in input order, then the third and fourth built-in entries. With
+     * ALL_BUSINESS_JF, which has no built-in entries, indices 1 and 2 are both appended.
+     */
+    private void placeAd(AppMenuBean item, Set<AppMenuBean> placed) {
+        int slot = item.getAdIdx() - 1;
+        int pos = slot;
+        while (pos < menuItems.size() && placed.contains(menuItems.get(pos))) {
+            pos++;
+        }
+        if (pos >= menuItems.size()) {
+            menuItems.add(item);
+        } else if (pos == slot) {
+            menuItems.set(pos, item);
+        } else {
+            menuItems.add(pos, item);
+        }
+        placed.add(item);
     }
 
     public GivenTopAdvView(Context context, AttributeSet attrs, int defStyle) {
